On Android 13 and later, when the app also targets that level, tapping the extra tile after the inventory photos still asks for the old read and write storage permissions. The platform no longer grants those, so the request cannot fully succeed and adding a photo is likely blocked whatever the user answers.

In that case the tap should ask for the camera and the platform's image permission instead. Every other device and target combination should keep asking for the camera and both storage permissions. The request order should also be fixed, camera first, rather than arbitrary.

When the tapped position equals the size of photoPaths3, the listener builds an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, copies it into a list, then into a HashSet, and passes a copy of that set to PermissionX. The same three names go out on every device. Nothing in that path looks at the Android version in a way that changes what is requested.

That stops working at API 33. From there the platform splits storage access by media type, and for an app that targets 33 or higher it refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing the user anything. One request that mixes CAMERA with two names that can never be granted can never come back fully granted. HospitalPhotoPermissionCallback receives the outcome and probably goes on only when everything is granted, so the user would accept the camera prompt and still be unable to add a photo. Even if it is more lenient, asking for something the system always refuses is wrong.

The present code does contain a version check, but it serves another permission. It tests whether the set contains ACCESS_BACKGROUND_LOCATION, and the array just above never includes it, so the whole branch is unreachable. What it would compute is also unused: isBackgroundPermission and postPermissions are written and never read before the request goes out. A photo tile has no use for background location, so I would rather replace that block than build beside it. The one part worth keeping is its pattern of comparing both the OS version and the target version, because the storage rule depends on exactly that pair.

Both halves of the condition matter. Checking the device alone would be a mistake: an app that targets 32 and runs on Android 14 still uses the older storage permissions, and the system translates them for it. Switching such an app to the image permission would change a request that works today. So the image permission is chosen only when both numbers are at least 33, and every other pair keeps the existing three names.

Two examples show the difference. With OS 34 and target 34, the present lines request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in whatever order the HashSet yields, and the two storage names are refused. The new lines request CAMERA and then android.permission.READ_MEDIA_IMAGES, both of which the user can grant. With OS 29 and target 34, the present lines request the same three names, and the new lines still do, only now always as camera, read, write.

The fixed order follows from building an ArrayList directly. The set gave nothing here, since the three names are distinct to begin with, and it cost a predictable sequence. With camera first, the prompts follow what the user is most likely about to do. Once the set and the array are gone, the imports of Arrays, HashSet and Set have no remaining use in these lines and should go too, while ArrayList and List stay.

I put the choice in a small static method that takes the two version numbers as arguments, instead of reading Build.VERSION.SDK_INT inside it. That keeps the click handler short and lets a plain unit test cover every case without a device. I write the permission name and the number 33 as private constants rather than using the platform's own symbols. The existing code only shows that the build knows VERSION_CODES.R, so relying on newer symbols could break compilation against an older SDK. The string is the platform's public permission name, so the behaviour is the same.

Some things outside this class still have to be checked. The app manifest must declare READ_MEDIA_IMAGES, otherwise the system refuses it just as it refuses the storage names; the tap would be no worse off than today, but no better either. HospitalPhotoPermissionCallback may now see that name in its granted or denied lists, so if it compares against specific storage names it needs a look. The fragment constructs the listener with itself as the only argument, and that constructor stays as it is. Reading the target version goes through self.getContext(), which should be safe because a tap can only arrive while the grid is on screen.

A test should pin the boundary from both sides. The pair 33 and 33 should give exactly camera and the image permission, while 32 with 33 and 33 with 32 should each give camera, read and write in that order. Comparing whole lists rather than membership also guards the order. The comment at the top of the file speaks of camera and storage permissions, which would no longer hold for every device, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the hospital inventory photo grid. A tap one past the last photo asks
- * PermissionX for camera and storage permissions and hands the outcome to
+ * PermissionX for the camera permission and the photo access permissions that fit the device and
+ * target version, and hands the outcome to
  * HospitalPhotoPermissionCallback; a tap on an existing photo opens ImagePagerActivity for that
  * photo.
  */
@@ -15,10 +16,7 @@
 import com.zenvira.tender.ui.task.v2.HospitalInventoryDataCollectionFragmentV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.adapter.ImageGridAdapter;
 import com.permissionx.guolindev.request.PermissionBuilder;
@@ -27,10 +25,29 @@
  * 照片选择
  */
 public final class ImageGridClickListener implements ImageGridAdapter.OnImageClickListener {
+    // Android 13 (API 33) splits storage access by media type. Both values are written out so that
+    // the class also builds against an older compile SDK.
+    private static final int GRANULAR_MEDIA_API = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public final HospitalInventoryDataCollectionFragmentV2 fragment;
 
     public ImageGridClickListener(HospitalInventoryDataCollectionFragmentV2 fragment) {
         this.fragment = fragment;
+    }
+
+    // Android 13 and later refuse the storage permissions to apps that target them, so the image
+    // permission is requested there; every other combination uses both storage permissions.
+    static List<String> photoPermissions(int osVersion, int targetVersion) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (osVersion >= GRANULAR_MEDIA_API && targetVersion >= GRANULAR_MEDIA_API) {
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     @Override
@@ -40,38 +57,13 @@
         // extra tile after the photos; with 3 photos, a tap at 3 requests permissions and a tap at
         // 0, 1 or 2 opens the preview.
         if (position == self.photoPaths3.size()) {
-            String[] permission = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            List<String> list = new ArrayList<>(
-                    Arrays.asList(permission)
-            );
-            // Copying into a HashSet drops duplicates but not the array order, so permissions are
-            // requested in no fixed order.
-            Set<String> requestPermissions = new HashSet<>(list);
-            Set<String> postPermissions = new HashSet<>();
-
-            boolean isBackgroundPermission = false;
-            if (requestPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                int osVersion = Build.VERSION.SDK_INT;
-                int targetVersion = self.getContext().getApplicationInfo().targetSdkVersion;
-                if (osVersion >= Build.VERSION_CODES.R && targetVersion >= Build.VERSION_CODES.R) {
-                    // 后台定位权限从列表中移出，改由标记单独处理
-                    requestPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    isBackgroundPermission = true;
-                } else {
-                    if (osVersion < Build.VERSION_CODES.Q) {
-                        requestPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        postPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }
-                }
-            }
+            int targetVersion = self.getContext().getApplicationInfo().targetSdkVersion;
+            List<String> requestPermissions =
+                    photoPermissions(Build.VERSION.SDK_INT, targetVersion);
 
             // The request is tied to the fragment, and all handling of grant or refusal is in
             // HospitalPhotoPermissionCallback.
-            PermissionX.init(self).permissions(new ArrayList<>(requestPermissions))
+            PermissionX.init(self).permissions(requestPermissions)
                     .request(new HospitalPhotoPermissionCallback(self));
         } else {
             // The pager receives the whole path list as "image_urls" and the tapped index as
